Encoding a performance event costs more than the work deserves. Every non-path dimension value and both ids go through a regular expression just to check for a small set of characters, each hash is turned into hex through many tiny strings, and the field map starts small and has to grow for fuller events. This runs for each reported event inside the app whose speed is being measured, so it should create far less garbage. The encoded output must stay exactly the same: same keys, values, order, accepted characters, length limits and fallbacks.

The encoder runs once per performance event, inside the app that those events describe. Whatever it spends is overhead on the thing being measured, so I want the per-event work to be close to the minimum: look at each character once, build each output string once, and allocate little else. Three parts of buildFields and its hash helper fall short of that, and they can all be fixed without touching what is sent.

The first is validation. idPattern and valuePattern each describe a flat set of ASCII characters with a length of 1 to 128. There is no alternation, no grouping and nothing to capture, yet each call to matches creates a matcher and runs the regex engine. That happens for the session id, for the trace id, and for every allowlisted dimension other than path. The dimension branch also tests the length with `it.length in 1..128` before calling a pattern that checks the same bounds again.

The second is the hex step in sha256Hex. It calls joinToString with a lambda that returns a fresh two-character string for each byte, and those strings are then copied into a builder. A SHA-256 digest has 32 bytes, so one hash makes 32 short-lived strings before the 64-character result exists. The reporter also calls this helper for the device id, so the gain reaches slightly beyond buildFields, and the signature has to stay as it is.

The third is smaller. mutableMapOf gives a linked map with the default capacity, which on the JVM has room for 12 entries before the table is rebuilt. An event that carries common fields, a few dimensions and the fixed entries probably goes past that. Asking for a capacity of 32 leaves room for 24 entries, which I expect to cover ordinary events. A fuller one still works and simply grows the table once. I construct a LinkedHashMap explicitly because insertion order is what the present map gives, and a plain HashMap would quietly change it.

For validation I replace the two patterns with plain loops over the characters. isIdChar accepts a to z, A to Z, 0 to 9, underscore and hyphen, and isValueChar accepts those plus dot, slash and colon. These are the same sets as the two character classes. I compare against explicit ASCII ranges and deliberately avoid isLetterOrDigit, because that one accepts letters from every script and would start letting through values that are dropped today.

I considered keeping the patterns and only reusing a matcher. A matcher carries mutable state, so sharing one would raise the question of which threads call the encoder, and the engine would still run for a test that is a handful of comparisons. I also considered remembering the last user hash. That could save more per event, but it brings in state that must follow account changes, and it does nothing for the ids and dimensions. Stateless loops are the safer step, and they do not stand in the way of that idea later.

The end anchor deserves a check, since a dollar sign can match just before a final line break. Here matches requires the whole input to be consumed, so a value such as "wifi" followed by a newline is rejected today. The loop rejects it too, because the newline is not in the allowed set. Characters outside the basic plane are refused either way, as neither half of a surrogate pair falls inside the ASCII ranges.

The ids need care with length, because they behave differently from dimensions. A dimension longer than 128 characters is dropped, whereas an id is cut to 128 and then judged. So cleanId looks only at the first 128 characters and returns that prefix if all of them are allowed. Take a trace id of 130 letters: today take(128) gives 128 letters, the pattern matches, and those 128 letters are stored. With cleanId, end is 128, the loop passes, and substring(0, 128) gives the same text. If the 129th character were a space, both versions would ignore it. The existing comment says that an id containing a space becomes "unknown", which is only true within the kept part, so I word it more exactly.

The short cases agree as well. A session id of "a b" fails the pattern today and becomes "unknown"; in the loop the space at index 1 returns UNKNOWN_ID, which is the same text. An empty id fails the lower bound of 1 today, and cleanId handles it by testing for end equal to 0. For dimensions, "wifi" is stored unchanged before and after, while "4g lte" yields null in both and the key is left out. An empty dimension value is refused by isValidValue just as the range check refuses it now.

For the hex output I fill a CharArray of twice the digest size and turn it into a string once. The mask with 0xff stays, since bytes are signed. A byte of -1 becomes 255, whose two halves are both 15, so it is written "ff" as now. A byte of 10 gives halves 0 and 10, written "0a", so the leading zero is kept. The digit table moves into one constant because both positions read from it.

The comment on dimensions refers to valuePattern by name, so it has to describe the rule itself once the pattern is gone. The path branch keeps its own handling through the shared normalizer, and I leave it alone: its checks are simple character searches and no pattern is involved. No caller needs to change, as buildFields keeps its parameters and its return type.

Tests should pin the equivalence more than the speed. I would cover ids of 0, 1, 128 and 129 characters, an id with a bad character at position 128 and one at position 129, a dimension of exactly 128 and of 129 characters, each permitted punctuation mark, a trailing newline and a non-ASCII letter. A known SHA-256 vector guards the hex order and the leading zeros, and comparing the key order of a full event guards the map.

@@ -13,10 +13,15 @@
 object SlsPerformanceEventEncoder {
 
     /**
-     * Format for session and trace ids: 1 to 128 letters, digits, underscores or hyphens.
+     * Longest session id, trace id or non-path dimension value that is sent.
      */
-    private val idPattern = Regex("^[A-Za-z0-9_-]{1,128}$")
-    private val valuePattern = Regex("^[A-Za-z0-9_./:-]{1,128}$")
+    private const val MAX_TEXT_LENGTH = 128
+    /**
+     * Leaves room for 24 fields before the map has to grow.
+     */
+    private const val INITIAL_FIELD_CAPACITY = 32
+    private const val UNKNOWN_ID = "unknown"
+    private const val HEX_DIGITS = "0123456789abcdef"
     /**
      * Keys outside these sets are dropped silently rather than rejected.
      */
@@ -59,7 +64,7 @@
         commonFields: Map<String, String>,
         rawUserId: String,
     ): Map<String, Any> {
-        val fields = mutableMapOf<String, Any>()
+        val fields = LinkedHashMap<String, Any>(INITIAL_FIELD_CAPACITY)
         commonFields.forEach { (key, rawValue) ->
             if (key !in commonFieldKeys) return@forEach
             // Values are trimmed and cut to 128 characters, and those left empty or holding any
@@ -72,7 +77,8 @@
         event.dimensions.forEach { (key, rawValue) ->
             if (key !in dimensionKeys) return@forEach
             // Paths must be absolute, with no query or fragment, and then go through the shared
-            // normalizer; other dimensions must already match valuePattern.
+            // normalizer; other dimensions must already be 1 to 128 characters long and hold only
+            // the characters accepted by isValueChar.
             val value = if (key == "path") {
                 rawValue
                     .takeIf { raw ->
@@ -80,7 +86,7 @@
                     }
                     ?.let { UrlPathNormalizer.normalizePath(it) }
             } else {
-                rawValue.takeIf { it.length in 1..128 && valuePattern.matches(it) }
+                rawValue.takeIf { isValidValue(it) }
             }
             if (value != null) {
                 fields[key] = value
@@ -100,22 +106,57 @@
         fields["value_type"] = event.valueType.wireName
         fields["timestamp_ms"] = event.timestampMs.coerceAtLeast(0L)
         fields["source"] = event.source.wireName
-        // Ids are cut to 128 characters before matching, so an over-long id of valid characters is
-        // truncated, while one containing a space becomes "unknown".
-        fields["session_id"] = event.sessionId.take(128).takeIf { idPattern.matches(it) } ?: "unknown"
-        fields["trace_id"] = event.traceId.take(128).takeIf { idPattern.matches(it) } ?: "unknown"
+        // Only the first 128 characters of an id count, so an over-long id of valid characters is
+        // truncated, while one with a space among those characters becomes "unknown".
+        fields["session_id"] = cleanId(event.sessionId)
+        fields["trace_id"] = cleanId(event.traceId)
         return fields
     }
+
+    /**
+     * Returns the first 128 characters of the id, or "unknown" if they are empty or malformed.
+     */
+    private fun cleanId(rawId: String): String {
+        val end = minOf(rawId.length, MAX_TEXT_LENGTH)
+        if (end == 0) return UNKNOWN_ID
+        for (index in 0 until end) {
+            if (!isIdChar(rawId[index])) return UNKNOWN_ID
+        }
+        return rawId.substring(0, end)
+    }
+
+    /**
+     * Unlike ids, over-long values are refused rather than truncated.
+     */
+    private fun isValidValue(value: String): Boolean {
+        if (value.isEmpty() || value.length > MAX_TEXT_LENGTH) return false
+        for (char in value) {
+            if (!isValueChar(char)) return false
+        }
+        return true
+    }
+
+    /**
+     * ASCII letters and digits, underscore and hyphen; letters of other scripts are refused.
+     */
+    private fun isIdChar(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_' || char == '-'
+
+    private fun isValueChar(char: Char): Boolean =
+        isIdChar(char) || char == '.' || char == '/' || char == ':'
 
     internal fun sha256Hex(value: String): String {
         if (value.isBlank()) return ""
         val digest = MessageDigest.getInstance("SHA-256")
             .digest(value.toByteArray(Charsets.UTF_8))
-        // Masking with 0xff turns the signed byte into 0 to 255 before it is split into two hex
-        // digits; for example, byte -1 gives 255, written "ff".
-        return digest.joinToString("") { byte ->
-            val intValue = byte.toInt() and 0xff
-            "" + "0123456789abcdef"[intValue ushr 4] + "0123456789abcdef"[intValue and 0x0f]
+        val hex = CharArray(digest.size * 2)
+        for (index in digest.indices) {
+            // Masking with 0xff turns the signed byte into 0 to 255 before it is split into two
+            // hex digits; for example, byte -1 gives 255, written "ff".
+            val intValue = digest[index].toInt() and 0xff
+            hex[index * 2] = HEX_DIGITS[intValue ushr 4]
+            hex[index * 2 + 1] = HEX_DIGITS[intValue and 0x0f]
         }
+        return String(hex)
     }
 }
